The floating ball cannot tell a tap from a drag by how far the finger travelled. Every small wobble during a tap moves the ball. On release it is snapped again using the finger's height, so tapping the ball shifts it up or down a little each time. A quick flick that drags the ball across the screen in under 150 ms also fires a click. Taps should leave the ball where it is, and a click should fire only when the finger stayed close to where it went down. The threshold should follow the platform's standard touch slop.

Today onTouch treats the two gestures only by time. ACTION_DOWN records downRawX, downRawY and downTime. Every ACTION_MOVE calls floatWindow.update with the finger position minus size / 2, however small the movement. ACTION_UP always snaps: posX goes to 0 or screenWidth - size depending on which half rawX falls in, and posY becomes event.getRawY() - size / 2. Only after that does it ask floatWindow.isQuickTap() and call dispatchClick. The comment there says so openly: a tap also moves the ball to the edge.

This causes two problems. First, a tap is rarely pixel-perfect. The finger lands somewhere on the ball, not at its centre, and may wobble a few pixels. The ball then jumps so that its centre sits under the finger, and the release snap repeats that vertical jump. Second, isQuickTap is probably a pure time check against downTime, given the 150 ms rule. A fast flick that really drags the ball still counts as a click, so the panel opens while the user is only repositioning the ball.

The usual Android answer is the scaled touch slop from ViewConfiguration. Until the finger has moved farther than that distance from the press point, the gesture is not a drag. I read it from view.getContext() on the first ACTION_DOWN and keep it in a field initialised to -1, so it is looked up once. The listener's constructor only receives the FloatWindow, and I would rather not assume how that class exposes a context. The view handed to onTouch always has one. A hard-coded pixel threshold is the other option, but it would feel different on every screen density, and the platform value is what scrolling views use too.

A boolean dragging field holds the decision for the current gesture. ACTION_DOWN resets it to false. In ACTION_MOVE, while it is still false, I compare the squared distance between rawX/rawY and downRawX/downRawY with the squared slop. I use doubles, which works whether those shared fields are float or double. Inside the slop the move is ignored and the case breaks before any update. Once the finger leaves the slop, dragging flips to true and the existing edge-clamping update runs unchanged from then on. The ball does jump to centre under the finger at that moment, just as it does today on the first move.

ACTION_UP now branches first. If dragging is still false, the ball has not been moved during this gesture, so the snap is skipped. The only step left is the existing isQuickTap check and dispatchClick. If dragging is true, the flag is cleared and the existing auto-snap runs as before, but without the click. The trailing click block and its now-false comment go away. A slow press that never moves, held longer than 150 ms, now does nothing at all; before, it nudged the ball vertically. I think that is the right outcome for a press that neither drags nor clicks.

Take a slop of 16 px as an example. Press at (1000, 600), the finger wobbles to (1004, 603) and lifts after 90 ms. Today the move calls update(1004 - size/2, 603 - size/2). Then ACTION_UP sets posX to the right-hand edge if 1004 is at least screenWidth / 2, sets posY to 603 - size/2, updates, and clicks. With the new lines the distance is 5 px, well inside 16, so there is no update on move, no snap on release, and the click still fires. In a second case the press is at (1000, 600), the finger flicks to (500, 900) and lifts after 120 ms. Today the ball snaps and the panel opens. Now dragging is true after the first move, so the ball snaps by the same rule and no click is dispatched.

ACTION_CANCEL stays as it is: unhandled, but still consumed by the final return true. A stale dragging value left behind by a cancel is harmless, because the next ACTION_DOWN resets it. Nothing outside this listener changes. FloatWindow still constructs it with setTouchInterceptor(new FloatTouchListener(this)), and rawX, rawY and the down fields are written exactly as before.

A test should drive the listener with synthetic MotionEvents. A down, a move within the slop and a quick up should give one dispatchClick and no update call. A down, a move beyond the slop and a quick up should give updates and a snap but no click. A gesture that crosses the slop should place the ball exactly as the unchanged clamping branches compute, including the top and bottom limits.

@@ -7,6 +7,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 触摸事件
@@ -15,6 +16,13 @@
 class FloatTouchListener implements View.OnTouchListener{
 
     final FloatWindow floatWindow;
+
+    // Distance in pixels the finger must travel from the press point before the gesture counts
+    // as a drag; read from the system configuration on the first press.
+    private int touchSlop = -1;
+
+    // Whether the current gesture has left the slop circle and is moving the ball.
+    private boolean dragging;
 
     FloatTouchListener(FloatWindow window){
         floatWindow = window;
@@ -30,8 +38,22 @@
                 floatWindow.downRawX = event.getRawX();
                 floatWindow.downRawY = event.getRawY();
                 floatWindow.downTime = System.currentTimeMillis();
+                if (touchSlop < 0) {
+                    touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                }
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Ignore jitter until the finger leaves the slop circle around the press point,
+                // so that a tap does not nudge the ball.
+                if (!dragging) {
+                    double dx = floatWindow.rawX - floatWindow.downRawX;
+                    double dy = floatWindow.rawY - floatWindow.downRawY;
+                    if (dx * dx + dy * dy <= (double) touchSlop * touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                }
                 //移动到屏幕上下边缘时固定纵坐标
                 if (floatWindow.rawY < floatWindow.size / 2) {
                     floatWindow.update((int) event.getRawX() - floatWindow.size / 2, 0);
@@ -42,6 +64,15 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    // The finger never left the slop circle, so the ball has not moved: leave it
+                    // where it is and only check for a click.
+                    if (floatWindow.isQuickTap()) {
+                        floatWindow.dispatchClick();
+                    }
+                    break;
+                }
+                dragging = false;
                 //自动贴边
                 if (floatWindow.rawX < floatWindow.screenWidth / 2) {
                     floatWindow.onLeft = true;
@@ -52,13 +83,6 @@
                 }
                 floatWindow.posY = event.getRawY() - floatWindow.size / 2;
                 floatWindow.update((int) floatWindow.posX, (int) floatWindow.posY);
-                // The click is dispatched after the snap, so a tap also moves the ball to the
-                // edge.
-                if (floatWindow.isQuickTap()) {
-                    floatWindow.dispatchClick();
-                    break;
-                }
-
                 break;
         }
         // Returning true consumes every event, including ACTION_CANCEL and others not handled
